The home page view model can show outdated results. When two loads of the same data overlap, such as two quick searches, or a word book reload during a full refresh, whichever answer arrives last wins, even if it belongs to the earlier load. Users can then see matches for a query they have already replaced, or a word book list from before their latest change. Once a newer load of a result has started, answers to older loads of it must no longer reach observers. Each delete must still report its own outcome.

Every load in this view model passes a shared LiveData holder straight to `request` or `corRequest`, and the helper writes the outcome into it. Nothing ties a write to the call that caused it, so the holder ends up with the answer that arrives last, not the answer to the load that started last. On a slow connection these are easily different.

Search is the clearest case. `SeekWordActivity` calls `searchWordList(value)` and observes `searchWordList`. Suppose it searches for "app" and then for "apple", and the "apple" answer arrives first. Under the present lines the holder receives the "apple" matches and then the "app" matches, so the final value belongs to a query the user has already replaced. Under the new lines the "apple" call has become the newest load of that holder, so the late "app" answer is dropped and the "apple" matches stay.

The home page data has the same problem, because `wordBooks` and `homeMiddleInfo` are filled both by the batch in `toRefreshDatas` and by their own methods. Say the batch requests the word books while there are three, one is removed, and `wordBooks()` then fetches a list of two. If the batch answer is the slower one, the holder currently ends with three books. With the new lines it ends with two, because the direct reload started later. Two overlapping batches can do the same to `homeTopTimeInfo` and `isSignToday`, so those two loads need the same protection.

Cancelling the previous call is the first alternative I consider. It would need a job handle from `request`, and nothing in these lines uses a return value from it. I would also have to check whether a cancelled call gets reported as an error state. In the batch it is a worse fit still: the four loads share one `launchUI` block, so cancelling it because one holder is being reloaded would also lose the loads that follow.

Instead I give each load its own `MutableLiveData`, created by `newestOnly`, which forwards a state to the real holder only while it is the newest one registered for that holder. The helpers still receive the type they receive today, so their calls keep the same form. A `MediatorLiveData` that switches sources would look similar, but it only forwards while it has an active observer, so code that reads a holder's `value` without observing it would miss updates. Forwarding directly to the holder avoids that, and the public fields keep their types.

Overriding `setValue` is enough for both ways a helper may write, because `postValue` ends in `setValue` on the main thread. The map of newest slots needs no lock. Slots are probably always created on the main thread, since the batch already assigns `toRefreshDatas.value` inside its block, which requires that thread, and the other methods are presumably called from UI code. The map holds at most one slot per holder, so repeated searches do not make it grow.

The moment a slot is registered matters. In the batch, `newestOnly` is evaluated as an argument of each `corRequest`, so a step counts as started when its own request starts, not when the batch does. If `homeMiddleInfo()` is called while the batch is still waiting for the word books, the later batch step for the same holder is correctly the newer load. The completion flag is still set after the fourth step, even if some of the batch's answers have been dropped.

Two consequences are deliberate. If the newest load fails, its error stands, and an older success that arrives afterwards does not replace it; showing that success would again present an answer to a replaced request. Deletes stay outside the rule: two calls to `deleteWordInfo` with different ids are separate actions, and dropping the first outcome could hide a failed delete. I say so in a comment there, so that nobody wraps it later for the sake of uniformity.

A test should start two searches, complete the second before the first, and check that `searchWordList` holds the second result and that its observer never receives the first. The same order with a batch refresh followed by `wordBooks()` should leave the reloaded list in place. Loads that do not overlap should each deliver their states, and two overlapping deletes should both reach `deleteWordInfo`. It is also worth covering a write through `postValue`, since that path depends on the inherited class calling the overridden `setValue`.

@@ -2,7 +2,9 @@
  * Holds home page results as ResultState LiveData fields, each filled by request or corRequest
  * from apiService or wordApi. toRefreshDatas loads four of them inside one launchUI block and then
  * sets a Boolean flag, while each single-call method fills just one field. Both paths write to the
- * same wordBooks and homeMiddleInfo holders, so observers see updates from either.
+ * same wordBooks and homeMiddleInfo holders, so loads go through newestOnly: once a newer load of a
+ * holder has started, a late answer to an older one no longer reaches the observers. Deletes are
+ * the exception, because each of them has an outcome of its own.
  */
 package com.priretor.ienglish.model
 
@@ -23,6 +25,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class HomePageViewModel : BaseViewModel() {
+    /**
+     * For each result holder, the slot of the load that started last. Only used on the main thread.
+     */
+    private val newestSlots = mutableMapOf<MutableLiveData<*>, MutableLiveData<*>>()
+
     val wordBooks = MutableLiveData<ResultState<List<WordBookItemBean>>>()
     val homeMiddleInfo = MutableLiveData<ResultState<MiddleNum>>()
     val homeTopTimeInfo = MutableLiveData<ResultState<HomwTopTimeData>>()
@@ -38,26 +45,32 @@
     // Loads the home page data one request after another, then signals that the refresh is done
     fun toRefreshDatas() {
         launchUI {
-            corRequest({ apiService.wrodBooks() }, wordBooks)
-            corRequest({ apiService.homeMiddleInfo() }, homeMiddleInfo)
-            corRequest({ apiService.homeTopTimeInfo() }, homeTopTimeInfo)
+            // Each slot is taken when its own request starts, not when the batch does.
+            corRequest({ apiService.wrodBooks() }, newestOnly(wordBooks))
+            corRequest({ apiService.homeMiddleInfo() }, newestOnly(homeMiddleInfo))
+            corRequest({ apiService.homeTopTimeInfo() }, newestOnly(homeTopTimeInfo))
             // Passes todayDate so the sign-in check covers the current day.
-            corRequest({ apiService.isSiginDay(todayDate) }, isSignToday)
+            corRequest({ apiService.isSiginDay(todayDate) }, newestOnly(isSignToday))
             toRefreshDatas.value = true
         }
     }
 
     /**
-     * Reloads only the word books, into the same holder the batch refresh writes.
+     * Reloads only the word books, into the same holder the batch refresh writes. Whichever of the
+     * two requests started last decides what the holder ends up with.
      */
     fun wordBooks() {
-        request({ apiService.wrodBooks() }, wordBooks)
+        request({ apiService.wrodBooks() }, newestOnly(wordBooks))
     }
 
     fun homeMiddleInfo() {
-        request({ apiService.homeMiddleInfo() }, homeMiddleInfo)
+        request({ apiService.homeMiddleInfo() }, newestOnly(homeMiddleInfo))
     }
 
+    /**
+     * Writes to its holder directly: a later delete does not replace an earlier one, so the outcome
+     * of each has to be reported.
+     */
     fun deleteWordInfo(ids: String) {
         request({ apiService.deleteWordBookInfo(ids) }, deleteWordInfo, true)
     }
@@ -69,6 +82,27 @@
             val requestBody =
                 json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             wordApi.searchWordList(requestBody)
-        }, searchWordList)
+        }, newestOnly(searchWordList))
+    }
+
+    /**
+     * Registers a new load of [holder] and returns the slot its request has to write to. The slot
+     * passes states on to [holder] until the next load of the same holder is registered; whatever
+     * arrives after that is dropped.
+     */
+    private fun <T> newestOnly(
+        holder: MutableLiveData<ResultState<T>>
+    ): MutableLiveData<ResultState<T>> {
+        val slot = object : MutableLiveData<ResultState<T>>() {
+            // postValue ends up here as well, so this covers both ways of writing.
+            override fun setValue(value: ResultState<T>) {
+                super.setValue(value)
+                if (newestSlots[holder] === this) {
+                    holder.value = value
+                }
+            }
+        }
+        newestSlots[holder] = slot
+        return slot
     }
 }
